An entry's comment can be passed in when it is written to the archive, but nothing lets callers read it back. Make the comment readable both for a given entry name and for the current entry during iteration, with pending writes and deletions respected and null meaning no comment.

`putData` accepts a nullable `comment` next to the data and the timestamp, so the class already treats the comment as part of an entry. The reading side does not match. While iterating, a caller can ask the current entry for its time and its size, yet there is no accessor for the comment. As far as this class goes, the comment is write-only. The program reads this archive in two ways, by name through `getData` and by walking `iterate()`, so both need the same ability.

A lookup by name has to see the merged view, not just one of the two zips. I therefore check `myRemoved` first, then the temp zip, then the input archive. Exposing the raw entry objects would be shorter, but callers would then have to know which of two entry classes they hold, something the iterator's accessors already settle with `tryCast`. The iterator version follows that same pattern and reads straight from `current()`, so it needs no second lookup by name.

An entry that exists in the temp zip must decide the answer even when its comment is null. Falling through would show the comment of data that has been overwritten. The other subtlety is emptiness: an entry read from disk without a comment probably reports an empty string, while a freshly written one probably reports null. A zip does not distinguish the two, so I pass both through `StringUtil.nullize`, which needs an import, and callers get one way of saying "none". Nothing about writing changes, and neither new method declares a checked exception.

Take `putData("a", data, time, "v1")`. Today no call hands "v1" back; afterwards `getComment("a")` returns "v1", and so does the iterator when it stands on that entry. If the archive on disk holds "b" with comment "old" and "b" is rewritten with a null comment, the lookup gives null, not "old". A test should pin down both cases, plus null for a deleted name, null for an unknown name, and the same comment after closing and reopening the archive.

@@ -11,6 +11,7 @@
 import com.intellij.CommonBundle;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterator;
@@ -70,6 +71,20 @@
       LOG.warn("Ignoring zip content " + path, e);
     }
     return null;
+  }
+
+  /**
+   * Returns null when the entry is missing, deleted or has no comment.
+   */
+  public @Nullable String getComment(@NotNull String name) {
+    if (myRemoved != null && myRemoved.contains(name)) return null;
+    if (myTmpFile != null) {
+      // An overwritten entry never falls back to the comment of the original one.
+      JBZipEntry entry = myTmpFile.getEntry(name);
+      if (entry != null) return StringUtil.nullize(entry.getComment());
+    }
+    ZipArchiveEntry entry = myInputFile == null ? null : myInputFile.getEntry(name);
+    return entry == null ? null : StringUtil.nullize(entry.getComment());
   }
 
   public void putData(@NotNull String name, byte @NotNull [] data, long timestamp, @Nullable String comment) throws IOException {
@@ -288,6 +303,12 @@
       return ((JBZipEntry)current()).getTime();
     }
 
+    public @Nullable String getComment() {
+      ZipArchiveEntry entry = ObjectUtils.tryCast(current(), ZipArchiveEntry.class);
+      if (entry != null) return StringUtil.nullize(entry.getComment());
+      return StringUtil.nullize(((JBZipEntry)current()).getComment());
+    }
+
     public long getSize() {
       ZipArchiveEntry entry = ObjectUtils.tryCast(current(), ZipArchiveEntry.class);
       if (entry != null) return entry.getSize();
